The backup and restore result callbacks repeat the same boilerplate: every message is shown through its own long toast call, and each callback has its own try/catch around closing the wait dialog. The result is a wall of near-identical lines where a new result code is easy to get subtly wrong. Both callbacks should read as plain "close dialog, show message" logic, with the same messages and behaviour as today.

Today `onBackupFinish` and `onRestoreFinish` each build every toast by hand. That means eight `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` calls between them. They differ only in the string resource and in whether the text comes from `res.getString` or `mActivity.getString`. Both methods also wrap `dismissDialog(DIALOG_WAIT)` in an identical try/catch that swallows `IllegalArgumentException`. The duplication is what makes the switches long. Adding a result code means copying a whole toast line and choosing between two lookup styles that do the same thing, because `mContext` and `mActivity` are the same activity.

I want two small private helpers next to these callbacks. One closes the wait dialog and swallows the exception, keeping the existing comment about why. The other takes a string resource id and shows the short toast through `mContext`. Each case in the two switches then shrinks to one call plus `break`. The `Resources res` local in `onBackupFinish` has no remaining use and goes away.

I considered folding both switches into one shared method that maps any error code to its message. The code warns against that. The backup switch deliberately handles only `ERROR_STORAGE_NOT_AVAILABLE` and `ERROR_FILE_WRITE`, and its comment says other codes show nothing. The restore switch handles a different set. A merged mapping would make backup start showing "backup not exist" or "failed to read" if `doBackupMain` ever returned those codes. It would also only compile if all five error constants are distinct, which still has to be checked in `PreferencesBackupManager`. Keeping the two switches and shrinking only their bodies preserves exactly which codes produce which messages.

Behaviour must not move at all. A backup returning `RESULT_DONE` still updates the label, starts a `FileListTask` and leaves the wait dialog open for that task to close, then toasts `backup_done`. A backup returning `ERROR_FILE_WRITE` still closes the dialog first and then toasts `failed_to_write_file`, both before and after the change. A restore returning `RESULT_DONE` still closes the dialog, toasts `restore_done` and returns early. An unknown code in either callback still closes the dialog and shows nothing. The string lookups resolve the same resources as before, because `mContext.getString` on the activity matches both `mActivity.getString` and `getResources().getString`.

`FileListTask` has the same try/catch around dismissing. I leave it alone here so the change stays on the two result callbacks, though it could use the helper later. A test should pin down the message shown for each listed code in each callback. It should also check that unlisted codes stay silent, and that the wait dialog stays open after a successful backup.

@@ -212,28 +212,40 @@
        
     
     /**
+     * Closes the wait dialog. Any IllegalArgumentException from dismissing is swallowed, so a
+     * failing dismiss does not stop the toast that follows.
+     */
+    private void dismissWaitDialog() {
+    	try {
+    		dismissDialog(DIALOG_WAIT);
+    	} catch (IllegalArgumentException e) {}
+    }
+    
+    /**
+     * Shows the given string resource as a short toast.
+     */
+    private void showToast(int resId) {
+    	Toast.makeText(mContext, mContext.getString(resId), Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * On success the wait dialog stays open for the FileListTask started here, which closes it
      * after the list reloads. On failure it is closed at once.
      */
     final void onBackupFinish(int result) {
-    	Resources res = mContext.getResources();
     	if (result == PreferencesBackupManager.RESULT_DONE) {
     		updateBackupTime();
     		(new FileListTask(this)).execute(0);
-    		Toast.makeText(mContext, res.getString(R.string.backup_done) , Toast.LENGTH_SHORT).show();
+    		showToast(R.string.backup_done);
     	} else {
-    		// Any IllegalArgumentException from dismissing is swallowed, so a failing dismiss does
-    		// not stop the error toast.
-    		try {
-    			dismissDialog(DIALOG_WAIT);
-    		} catch (IllegalArgumentException e) {}
+    		dismissWaitDialog();
 	    	// Result codes other than these two show no message.
 	    	switch (result) {
 		    	case PreferencesBackupManager.ERROR_STORAGE_NOT_AVAILABLE:
-		    		Toast.makeText(mContext, res.getString(R.string.external_storage_not_available) , Toast.LENGTH_SHORT).show();
+		    		showToast(R.string.external_storage_not_available);
 		    		break;
 		    	case PreferencesBackupManager.ERROR_FILE_WRITE:
-		    		Toast.makeText(mContext, res.getString(R.string.failed_to_write_file) , Toast.LENGTH_SHORT).show();
+		    		showToast(R.string.failed_to_write_file);
 		    		break;
 	    	}
     	}
@@ -255,26 +267,24 @@
      * files.
      */
     final void onRestoreFinish(int result) {
-    	try {
-			dismissDialog(DIALOG_WAIT);
-		} catch (IllegalArgumentException e) {}
+    	dismissWaitDialog();
 		
     	if(result == PreferencesBackupManager.RESULT_DONE) {
-    		Toast.makeText(mContext, mActivity.getString(R.string.restore_done), Toast.LENGTH_SHORT).show();
+    		showToast(R.string.restore_done);
     		return;
     	} 
     	switch (result) {
 	    	case PreferencesBackupManager.ERROR_STORAGE_NOT_AVAILABLE:
-	    		Toast.makeText(mContext, mActivity.getString(R.string.external_storage_not_available), Toast.LENGTH_SHORT).show();
+	    		showToast(R.string.external_storage_not_available);
 	    		break;
 	    	case PreferencesBackupManager.ERROR_FILE_NOT_EXIST:
-	    		Toast.makeText(mContext, mActivity.getString(R.string.backup_not_exist), Toast.LENGTH_SHORT).show();
+	    		showToast(R.string.backup_not_exist);
 	    		break;
 	    	case PreferencesBackupManager.ERROR_FILE_READ:
-	    		Toast.makeText(mContext, mActivity.getString(R.string.failed_to_read_file), Toast.LENGTH_SHORT).show();
+	    		showToast(R.string.failed_to_read_file);
 	    		break;
 	    	case PreferencesBackupManager.ERROR_DESERIALIZE:
-	    		Toast.makeText(mContext, mActivity.getString(R.string.restore_deserialize_failed), Toast.LENGTH_SHORT).show();
+	    		showToast(R.string.restore_deserialize_failed);
 	    		break;
     	}
 
